The list adapter behind the popup can only take a complete new list. Adding, replacing or dropping one entry means passing everything again and rebinding every row. The selected item value also stays at its old number, so it ends up on a different entry when rows above it come or go.

We want to add entries at the end, and insert, replace or remove a single entry, disturbing only the rows affected. The selected value should stay with its entry, and callers should be able to read it. Replacing the whole list and setting the value must work as today.

The adapter keeps its own list of beans, and today that list is filled in one way only: setData clears it, adds everything from the argument and calls notifyDataSetChanged. That suits a first load. For one new or one vanished entry it is blunt, because the caller has to assemble the complete list again and RecyclerView is told that nothing it knows about the old rows still holds.

The second half of the problem is the item value. It is a plain int that starts at zero, and tangcan_youzhao_xiangyi_jiema_anchao is what assigns it. The popup passes it the pos it receives from the row listener, so in practice it is probably the position of the chosen row. setData does not touch it. That is reasonable for a whole new list, where the adapter cannot tell which bean corresponds to which, but it is wrong for a small change within the same list.

Take five beans A, B, C, D, E with item at 3, which is D. To put X after A today, the caller passes A, X, B, C, D, E to setData. Item is still 3, and row 3 is now C. The caller has to work out that D has gone to 4 and set it, which costs a second full rebind. With insertData(1, X) the adapter sees that 1 is not beyond 3 and that 3 is a real row, so item becomes 4 and still means D.

I add four operations next to setData: appendData, insertData, updateData and removeData. The alternative that setData itself suggests is to compare the old and new lists inside it and work out the differences. I decide against that. The adapter knows nothing about what makes two beans the same entry, and a caller that changes a bean in place and passes it again would hand over the same object on both sides, so the comparison could miss the change. Explicit operations need no such guess, and setData keeps its exact behaviour.

The detail that is easy to get wrong is the position. onBindViewHolder hands the holder the position and item as plain ints at bind time. If a row slides down by one and is not bound again, its holder is left with the old number, and a tap on it would probably report the wrong row. So a notifyItemInserted or notifyItemRemoved alone is not enough: every row after the change has to be bound again as well. Appending is the exception, since no existing row moves.

When item itself changes, I go further and rebind from row 0. Rows above the insertion keep their position, but they were bound with the old item value. The holder probably only compares item with its own position, in which case those rows would look the same anyway, but that is the holder's business. The present code already treats item as something every row must hear about, and I keep to that rule. When item does not change, only the rows from the shift onwards are rebound.

These rebinds go through one private helper, rebindRows, which calls notifyItemRangeChanged with a payload object. Nothing reads the payload. It is there because RecyclerView's default animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders. Without it, one insertion would make all the following rows flash. The adapter binds without looking at payloads, so such a row still gets the ordinary full bind. The helper also does nothing when the start lies at the end of the list, which happens after removing the last row or inserting behind it.

Removal needs a decision about the selected row itself. If item points below the removed row, it steps down by one and stays with its bean. If the removed row is the selected one, the number stays and the next bean takes its place: with A to E and item 3, removing D leaves item at 3, which is now E. If the selected row was also the last, that would leave item past the end, so it steps back: item 4 and E removed gives 3, which is D. With a single row, item is 0 and stays 0.

An empty list deserves the same care. Item is 0 from the start, so a naive rule of adding one whenever the position is not beyond item would turn the first insertion into item 1 and lose the default first row. That is why both operations only move item when it names an existing row before the change. A value past the end is left alone in the same way, since there is no bean for it to follow.

A bad position fails as the list itself fails, with its usual IndexOutOfBoundsException. The list call comes before item is written and before anything is notified, so a failed call leaves the adapter as it was. I keep that order on purpose, and compute whether item moves beforehand, because that decision depends on the old size.

Since item can now change without the caller setting it, the caller needs a way to read it, so I add getItem. The popup may hold its own copy of the chosen position; if it does, it should read the value again after an insertion or removal once it starts using these operations. Two comments also stop being true: the class comment says that any change to the data triggers a full rebind, and the field comment says item stays zero until it is set. Both get corrected.

A test should pin down the item arithmetic first: insertion above, at and below the selected row, insertion into an empty list, and removal above, at and below it, including the last row and the only row. A registered data observer can then check the ranges: appending reports only the new rows, inserting X at 1 with item 3 reports a change from row 0, and the same insertion with item 0 reports one from row 2. It should also confirm that setData leaves item alone.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of POYSeismalOperculumWiggleBean rows, each bound by
  * POYExtantJarpMortalityHolder. The adapter holds a copy of the beans, an optional click listener
  * and an int item value, and onBindViewHolder forwards all three to the holder together with the
- * position. Changing the item value or the data triggers a full rebind. Setting the listener or
- * the cover flag does not, so those changes take effect only as rows are bound again. The other
+ * position. Setting the item value or the whole list triggers a full rebind, while appending,
+ * inserting, updating and removing beans rebind only the rows they affect. Setting the listener or
+ * the cover flag rebinds nothing, so those changes take effect only as rows are bound again. The other
  * members store and return fixed texts and numbers.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
@@ -30,7 +31,14 @@
     private int chrismalValue;
 
     /**
-     * Passed to every row's bind; it is zero until tangcan_youzhao_xiangyi_jiema_anchao sets it.
+     * Payload for rows that are only renumbered. It makes the default animator reuse the holder
+     * instead of cross-fading the row.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    /**
+     * Passed to every row's bind. It starts at zero, tangcan_youzhao_xiangyi_jiema_anchao sets it,
+     * and insertData and removeData move it along with the row it points at.
      */
     int item = 0 ;
     /**
@@ -39,6 +47,12 @@
     public void tangcan_youzhao_xiangyi_jiema_anchao(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+    /**
+     * The current item value, which may have moved since it was last set.
+     */
+    public int getItem() {
+        return item;
     }
     public boolean setCover = false;
     List<POYSeismalOperculumWiggleBean> data= new ArrayList<>();
@@ -61,6 +75,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the beans after the last row. No existing row moves, so only the new ones are bound.
+     */
+    public void appendData(List<POYSeismalOperculumWiggleBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one bean. The item value keeps pointing at the same bean.
+     */
+    public void insertData(int position, POYSeismalOperculumWiggleBean bean) {
+        // An item value past the end names no row, so it has nothing to follow.
+        boolean itemMoves = position <= item && item < data.size();
+        data.add(position, bean);
+        if (itemMoves) {
+            item++;
+        }
+        notifyItemInserted(position);
+        rebindRows(itemMoves ? 0 : position + 1);
+    }
+
+    /**
+     * Replaces the bean of one row and rebinds that row alone.
+     */
+    public void updateData(int position, POYSeismalOperculumWiggleBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one bean. The item value keeps pointing at the same bean; if that bean is the one
+     * removed, the next row takes over, or the previous one when there is no next.
+     */
+    public void removeData(int position) {
+        boolean itemMoves = item > 0 && item < data.size()
+                && (position < item || item == data.size() - 1);
+        data.remove(position);
+        if (itemMoves) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        rebindRows(itemMoves ? 0 : position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_encapsidate_neandertal_subcortex_adapter, parent, false);
@@ -70,6 +130,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
         POYExtantJarpMortalityHolder rholder = (POYExtantJarpMortalityHolder) holder;
+        // The holder gets position and item only here, so a row must be bound again when either changes.
         // The listener is passed as stored, and it is null if
         // yuji_guosheng_zhongjiang_jinyan_niyan_ouxing was never called.
         rholder.pianbao_zanting_mofei_shenzou_tuodai_qiancai_keduan(data.get(position),position,giftOnclickListener,item);
@@ -79,6 +140,15 @@
     public int getItemCount() {
         // The row count follows the copied list exactly.
         return data.size();
+    }
+
+    /**
+     * Rebinds the rows from the given one to the end; does nothing if there are none.
+     */
+    private void rebindRows(int from) {
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from, ROW_SHIFTED);
+        }
     }
 
     public String get_the_crossed_spit_supercede() {
